An output that fails to register the local node as a writer when it is constructed logs a warning and never tries again. Every chunk it sends afterwards goes to a remote node that does not know this node is writing the path, even if the remote recovers moments later. An output should become registered once the remote node accepts it, while writing continues. Failed registration must still stop neither construction nor a write, a refusing node must not cost every write an extra call, and a closed output must never register again.

Registration today is a single shot. The class comment says construction registers the local node as a writer of the path, and tryApply wraps applyWriter in a catch that only logs. Nothing records the outcome, so the object behaves identically whether the remote node accepted the writer or the call failed. Both write overloads go straight to stub.addChunkData and never look at the registration.

That makes a brief problem permanent for the life of the output. If the remote node is unavailable during construction and comes back a second later, data calls start to succeed, yet the node has no record from this output that somebody is writing the path. What the remote side does with that record is not something I can settle from this class; probably it tells a path still being written from one that is finished, and it should be checked there. In any case the class intends to hold a registration, and after one failure it never does.

The simplest alternative is to let the constructor throw. The tryApply comment rules that out explicitly: a registration problem must not stop construction. SimpleSyncChannelManager also builds this output and adds it straight to its collection of outputs, so a new exception there could affect more than the one remote node. A retry loop inside the constructor is no better, because it delays the caller and still gives up in the end. A background timer would need a thread and its own shutdown for something that only matters while data flows. Writing is the natural moment to try again, since that is when the registration is relevant.

So I keep a volatile registrationPending flag that starts true and turns false once applyWriter returns normally. Before chunk data goes out, ensureRegistered looks at the flag and returns at once in the ordinary case, so a healthy output pays one volatile read per write and no extra call. While the flag is still set, it makes another attempt through tryApply, which logs with the same message as before and swallows the exception, so the write carries on to addChunkData exactly as it does now.

Trying on every write would be wrong for a node that stays unreachable or keeps refusing: each chunk would cost a failing call and a warning with a stack trace. I therefore leave at least one second between a failed attempt and the next one, measured with System.nanoTime so that wall clock changes do not matter. The time is taken after the failure, not before the call, so a slow failure does not make the next attempt due immediately. The price is that an output which finishes all its writes within a second of a failed construction stays unregistered, as it would today.

Take an output whose registration fails at time zero, and writes of chunk 1 at 0.4 seconds, chunk 2 at 1.5 and chunk 3 at 1.6, with the remote healthy again from 1.0. Under the present lines the remote sees three addChunkData calls and no successful applyWriter at all. Under the new ones chunk 1 goes out alone because the second has not passed, chunk 2 is preceded by an applyWriter that succeeds, and chunk 3 goes out alone because nothing is pending. If the attempt before chunk 2 fails instead, chunk 2 is still sent, chunk 3 triggers no attempt, and the next one is due about a second after that failure.

Closing needs care. The release is handed to the closer, and an attempt that reaches the remote after the release would leave a writer registered that nobody removes. tryRelease therefore clears the pending flag under the same lock that ensureRegistered holds during its attempt. An attempt already in flight finishes before the release is sent, and one that has not started finds the flag cleared. I still send the release even when no attempt succeeded, because a failed call may have taken effect remotely with only the reply lost. For the same reason a repeated applyWriter may reach a node that already holds the writer; that is probably harmless, but the server side should be checked for it.

The lock also covers concurrent writers. If several find the flag set, one makes the attempt and the others wait, then look again at the flag and the elapsed time, so they do not each repeat it. Waiting is confined to outputs that are still unregistered. Closing can likewise wait for an attempt in progress, which seems acceptable given that the release is a blocking call on the same stub. I use a private lock object rather than the instance, since the base class may synchronize on the instance for its own purposes.

The two overloads build the same request and differ only in the type given to ByteString.copyFrom. I bring them together in one private send method that takes the ByteString, so neither can skip the registration step. The copy is still made before the data call, the request carries the same path, chunk id and bytes, and an exception from addChunkData still reaches the caller unchanged.

Tests should use an in-process service that fails applyWriter a set number of times. They should pin that construction and writes survive the failure, that a write after the interval registers before its data arrives, that a write inside the interval makes no attempt, and that nothing is applied again after success. One more should close an unregistered output, wait past the interval, write, and check that applyWriter is not called. Both overloads belong in the first of these. I leave out a remote node that accepts the writer and later forgets it, for instance after a restart: these calls give no clear signal for that, and guessing from failed writes would be a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Writes chunk data for one path to a remote node through the sync data service's blocking gRPC
  * stub. Construction registers the local node as a writer of the path and hands the release to the
- * inherited closer; both attempts only log on failure. Each write sends the path, the chunk id and
- * the bytes in a single addChunkData call, and getTarget names the remote node.
+ * inherited closer; both attempts only log on failure, and later writes repeat a registration that
+ * has not been accepted yet. Each write sends the path, the chunk id and the bytes in a single
+ * addChunkData call, and getTarget names the remote node.
  */
 package com.lorbenex.polars.ubs.store.sync.server;
 
@@ -18,12 +19,18 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class GrpcSyncChannelOutput extends BaseCloseable implements SyncChannelOutput {
     private static final Logger LOGGER = LoggerFactory.getLogger(GrpcSyncChannelOutput.class);
+    /**
+     * Least time between a failed registration and the next attempt, so that a refusing node does
+     * not cost every write an extra call.
+     */
+    private static final long REGISTRATION_RETRY_NANOS = TimeUnit.SECONDS.toNanos(1);
     private final SyncDataServiceGrpc.SyncDataServiceBlockingStub stub;
     private final XPath path;
     /**
@@ -32,6 +39,15 @@
      */
     private final NodeIdentity targetNode;
     private final NodeIdentity selfNode;
+    /**
+     * Held during a repeated registration, so that the release can never be overtaken by one.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * True until the remote node accepts the writer or the writer is released.
+     */
+    private volatile boolean registrationPending = true;
+    private volatile long lastFailureNanos;
 
     public GrpcSyncChannelOutput(SyncDataServiceGrpc.SyncDataServiceBlockingStub stub, XPath path, NodeIdentity targetNode,
                                  NodeIdentity selfNode) {
@@ -50,15 +66,12 @@
 
     @Override
     public void write(long chunkId, byte[] data) throws IOException {
-        // Both write overloads build the same request and differ only in the payload type passed
-        // to ByteString.copyFrom.
-        stub.addChunkData(SyncAddDataRequest.newBuilder().setXpath(path.toString()).setChunkId(chunkId).setData(ByteString.copyFrom(data)).build());
+        send(chunkId, ByteString.copyFrom(data));
     }
 
     @Override
     public void write(long chunkId, ByteBuffer data) throws IOException {
-        stub.addChunkData(SyncAddDataRequest.newBuilder().setXpath(path.toString()).setChunkId(chunkId).setData(ByteString.copyFrom(data)).build());
-
+        send(chunkId, ByteString.copyFrom(data));
     }
 
     @Override
@@ -67,14 +80,39 @@
     }
 
     /**
+     * Both write overloads end here, so chunk data never leaves without a look at the registration.
+     */
+    private void send(long chunkId, ByteString data) {
+        ensureRegistered();
+        stub.addChunkData(SyncAddDataRequest.newBuilder().setXpath(path.toString()).setChunkId(chunkId).setData(data).build());
+    }
+
+    /**
+     * Repeats a registration that is still pending once the retry interval has passed. The data is
+     * sent whether or not the attempt succeeds.
+     */
+    private void ensureRegistered() {
+        if (!registrationPending) {
+            return;
+        }
+        synchronized (registrationLock) {
+            if (registrationPending && System.nanoTime() - lastFailureNanos >= REGISTRATION_RETRY_NANOS) {
+                tryApply(selfNode);
+            }
+        }
+    }
+
+    /**
      * Failures are logged and not rethrown, so a writer registration problem never stops
-     * construction.
+     * construction or a write.
      */
     private void tryApply(NodeIdentity identity) {
         try {
             stub.applyWriter(SyncApplyPathResource.newBuilder().setPath(path.toString()).setApplyNode(SyncMaster.covert(identity)).build());
+            registrationPending = false;
         } catch (Exception e) {
             LOGGER.warn("try to apply output:[{}] path:[{}] fail", identity, path, e);
+            lastFailureNanos = System.nanoTime();
         }
     }
 
@@ -83,6 +121,10 @@
      * release.
      */
     private void tryRelease(NodeIdentity identity) {
+        // Waits for an attempt in flight and rules out any later one before the release is sent.
+        synchronized (registrationLock) {
+            registrationPending = false;
+        }
         try {
             stub.releaseWriter(SyncApplyPathResource.newBuilder().setPath(path.toString()).setApplyNode(SyncMaster.covert(identity)).build());
         } catch (Exception e) {
